A tap on a row's remove icon reports the position and member that were captured when the row was last bound. The list can change before the row is bound again. If someone taps a second time quickly after a removal, the listener gets an outdated position. On the last row, passing that position to removeItem crashes. On other rows, it removes a different member than the one tapped. A tap should act on the member actually tapped, at its current position. It should do nothing if that member is already gone or has since become a member that cannot be removed.

In getView, an enabled row gets a fresh click listener that closes over the final `position` parameter and the `member` read from `members.get(position)`. When tapped, it calls `removeListener.onRemove(v, position, member)`. The listener itself is read at tap time, but the position and member are fixed at bind time. The activity answers onRemove by calling `adapter.removeItem(position)`. That removes from the list by index and calls notifyDataSetChanged.

The weakness is the time between the list changing and the row being rebound. notifyDataSetChanged does not rebind visible rows synchronously; that happens on the next layout pass. Until then, the old listener still holds the old position. Take [A, B, C] and a double tap on C. The first tap gives onRemove(2, C), and removeItem(2) leaves [A, B]. The second tap, before the relayout, again gives onRemove(2, C). removeItem(2) then fails in List.remove, because index 2 is outside the two-element list, as the comment on removeItem warns. Now take a double tap on B. The first tap removes index 1 and leaves [A, C]. The second tap calls onRemove(1, B), and the activity removes index 1 again, which is C. The user tapped B but loses C. The same stale state appears if the list is changed through getMembers() without a refresh.

There is a related staleness with selected ids. setSelectedIds explicitly does not refresh. A visible enabled row can therefore still remove a member whose id has just become selected. Selected members are meant to show a disabled icon and have no working remove button.

My fix is to resolve everything at tap time. The listener keeps the captured member, but it looks up that member's current index in `members`. If the member is no longer there, the tap is ignored. If `isSelectedId(member.userId)` is now true, the tap is also ignored. Otherwise onRemove gets the current index together with the member. With this, the double tap on C finds C missing and does nothing. The double tap on B also finds B missing, so C survives.

For the lookup I compare by identity rather than with `List.indexOf`. indexOf relies on Member's equals. If two entries describe the same user, equals could match the wrong row, and identity tells them apart. setData copies references from the caller's list, so identity holds across refreshes as long as the same objects are passed. If a caller passes fresh objects, a stale row's member is not found and its tap is ignored until the row is rebound. That is the safe outcome. I put the lookup in a small private helper so the listener stays readable.

I considered two other approaches. One was to make removeItem tolerate out-of-range positions. That would hide only the crash, the wrong-member case would remain, and it would contradict the documented contract of removeItem. The other was to store the position in the view's tag and update it on bind. That changes nothing until the rebind happens, which is the window the bug lives in. Only a tap-time lookup closes it.

Callers notice one difference. The position handed to OnRemoveListener is now the member's position at tap time, and some taps are dropped. The activity's `removeItem(position)` keeps working and becomes correct in these cases. I am documenting the meaning of the position on the interface. The comment above the listener currently says position and member are captured at bind time, and that will no longer be true, so I am rewriting it. The selected branch still calls setClickable(false), and its comment about reused views stays accurate.

A test should build the adapter with [A, B, C] and capture the click listener of row 2. It should call removeItem(2) without rebinding, then fire the captured listener and assert onRemove is not called. A second test should capture row 1, remove index 1, fire the listener and assert nothing happens. A third should make the remove of a later row report its shifted index. A fourth should set selected ids containing a bound row's user id and assert that its tap is ignored.

@@ -97,14 +97,26 @@
         } else {
             holder.selectBox.setImageResource(R.drawable.ts_mem_remove_enable_ic);
             holder.executorTv.setVisibility(View.GONE);
-            // removeListener is read at tap time, so a listener set after binding still gets the
-            // event. The position and member are the ones captured when this row was bound.
+            // removeListener, the member's current position and its selected state are all read at
+            // tap time. A tap can arrive after the list changed but before this row is bound again,
+            // for example a second quick tap after removeItem, so the position this row was bound
+            // with may already point at another member or past the end of the list.
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (removeListener != null) {
-                        removeListener.onRemove(v, position, member);
+                    if (removeListener == null) {
+                        return;
                     }
+                    int currentPosition = findPosition(member);
+                    if (currentPosition < 0) {
+                        // Already removed; this row is waiting to be rebound.
+                        return;
+                    }
+                    if (isSelectedId(member.userId)) {
+                        // Became selected after binding, so it may no longer be removed.
+                        return;
+                    }
+                    removeListener.onRemove(v, currentPosition, member);
                 }
             });
         }
@@ -165,6 +177,19 @@
     public void removeItem(int position) {
         members.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding this exact member object, or -1 if it is no longer in the list.
+     * Identity is used so that two entries for the same user are told apart.
+     */
+    private int findPosition(Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -175,6 +200,10 @@
         ImageView selectBox;
     }
 
+    /**
+     * position is the member's position in the adapter's list at the time of the tap, not the one
+     * the row was bound with. Taps on members that are gone or now selected are not reported.
+     */
     public interface OnRemoveListener {
         void onRemove(View view, int position, Member member);
     }
